The conference parameter Builder is documented as reusable, since build() may be called more than once. However, an optional value can never be unset. Once a country code, API key, access token, video send capability, screen share send capability or preferred resolution bitrate map is given, every later build() carries it. A caller who prepares a second conference without that value has to start a new Builder and repeat everything else. Let callers return each of these six values individually to its unset state, in the same chained style. Existing setters, defaults and build() results must stay as they are.

The Builder promises two things in its own documentation: each setter overwrites the previous value, and build() may be called more than once. Together these invite a caller to keep one Builder, change a few values and build again for the next conference. That works for a value that is replaced by another value, but it does not work for a value that should simply be absent next time.

The cause lies in the types. myCountryCode, apiKey and accessToken are private nullable fields that start as null, and so are myVideoSendCapability, myScreenShareSendCapability and preferredVideoResolutionBitrateKbps. Their setters, however, take non-null parameters: a String, a capability object or a Map. Null is therefore a state that the Builder starts in and can never return to once the matching setter has run.

A concrete case is the country code. A caller runs setMyCountryCode("KR"), builds, and then wants a second object without a country code. Under the present lines the second build() still sees "KR" in the field, because the only public way to touch it is to supply another String. With a call to clearMyCountryCode() between the two builds, the field is null again and the second object has no country code, while the first one keeps "KR".

The credentials show the same gap in a more awkward form. Suppose a caller sets apiKey to "k1" for one conference and then calls setAccessToken("t1") for the next. Today the Builder holds both "k1" and "t1", although the caller means to use only the token. With clearApiKey() called first, apiKey is null and accessToken is "t1". I do not know which credential wins when both are present, since that is decided elsewhere and still has to be checked, but the caller should not have to depend on the answer.

Substitute values do not solve this. The country code parameter is documented as a two-letter code, so an empty string is not a proper way to say "none". An empty string credential is non-null and would count as provided. An empty bitrate map is also a different value from null, and whoever reads the map may well treat the two differently. Only null expresses "not set" for these fields.

The obvious alternative is to make the six setter parameters nullable, so that setApiKey(null) would unset the key. It needs fewer lines, but it weakens something useful. Today a Kotlin caller who passes a String? by mistake gets a compile error, and a Java caller who passes null should fail in the parameter check that Kotlin normally generates for public functions. With nullable parameters, a credential that is null by accident would quietly unset the option instead of failing at the call that caused it.

A single function that resets the whole Builder would not help either. The point of reusing the Builder is to keep the ids and the remaining options, and a full reset is no better than creating a new one. So I want one clear function per value, each named after its setter, assigning null to the field and returning this. The call then fits into an existing chain, and the intent is readable at the call site.

I limit this to the six fields for which null is the unset state and absence is legitimate. The four ids also start as null, but build() rejects a result in which any of them is missing, so unsetting an id could only lead to an exception. preferredVideoReceiveHwCodec is a Boolean that starts as true, and its starting value is an ordinary value rather than null. The two bandwidth limits have a documented default of zero, which is an ordinary Int as well.

Clearing both credentials is allowed, and it leads to a state that build() already rejects. The comment on the fields says that the result is rejected while both credentials are missing, and a cleared credential is null just like one that was never set. I do not want the clear functions themselves to throw here, because a caller may reasonably clear both and then set a new one. The order of calls before build() should not matter, and I add a sentence to that comment saying that a cleared credential counts as missing.

Calling a clear function on a value that was never set writes null over null, so it is harmless and needs no guard. Calling a setter after the clear function stores the new value as usual, because the assignments inside the setters do not change. Two clear calls in a row are equally uneventful.

The bitrate map deserves a closer look, because its setter stores the caller's map by reference. Emptying that map in place would alter an object that the caller owns, and probably also objects that were built from it earlier. clearPreferredVideoResolutionBitrateKbps() therefore only drops the Builder's reference. If a caller supplies a map with one entry of value 500, that map still holds its entry after the clear call, and only the Builder forgets it.

For existing callers nothing moves. Elsewhere in the program the built object is accepted as a parameter, and neither its type nor its fields are touched, so that code compiles and behaves as before. The setters keep their names, parameter types and return type. Since an unset value is a state that the Builder has always started in, the clear functions introduce no new kind of built object, and the code that consumes it should need no adjustment.

The documentation has to follow, because a reader of the setters alone would not discover the new calls. The Builder comment gains a sentence about returning an optional value to unset. The documented setters say that their value stays until it is replaced or cleared. Beside the fields I also note that null means "not set", and for the map that an empty one is something else. That distinction is the one most likely to be lost when somebody touches these fields later.

A test should set all required values and the six optional ones, build, clear one optional value, and build again. It should check that only this value is null in the second object, that the others are equal to before, and that the first object still holds everything. Repeating this for each of the six values catches a function that clears the wrong field, which is the likeliest slip among such similar functions. Two more cases are worth pinning down: clearing both credentials makes build() throw IllegalArgumentException, and setting one of them afterwards makes it succeed. A last case should check that the caller's bitrate map keeps its entries after the clear call.

@@ -41,17 +41,21 @@
 
     /**
      * Collects options for PlanetKitConferenceParam. Each setter overwrites the previous value and
-     * returns this so calls can be chained, and build() may be called more than once.
+     * returns this so calls can be chained, and build() may be called more than once. The clear
+     * functions return an optional value to its unset state, so one Builder can prepare several
+     * conferences that do not share every option.
      */
     class Builder {
         /**
          * The four ids and both credentials stay null until set. build() rejects the result while
-         * any id, or both credentials, are still missing.
+         * any id, or both credentials, are still missing. A cleared credential counts as missing.
          */
         private var roomId: String? = null
         private var roomServiceId: String? = null
         private var myId: String? = null
         private var myServiceId: String? = null
+        // Null means not set. The setters take non-null values only, so the clear functions are
+        // the way back to null.
         private var myCountryCode: String? = null
         private var apiKey: String? = null
         private var accessToken: String? = null
@@ -66,6 +70,10 @@
         private var myVideoSendCapability: PlanetKitVideoCapability? = null
         private var myScreenShareSendCapability: PlanetKitVideoCapability? = null
         private var preferredVideoReceiveHwCodec: Boolean = true
+        /**
+         * Null means that no preference is set. An empty map is a different value and is passed on
+         * as an empty map.
+         */
         private var preferredVideoResolutionBitrateKbps: Map<VideoResolution, Int>? = null
         /**
          * Zero is the default for both bandwidth limits.
@@ -97,20 +105,54 @@
         /**
          * Country Code of the user.
          *
-         * @param countryCode: two-letter country code
+         * @param countryCode: two-letter country code. It stays set until another one replaces it
+         * or [clearMyCountryCode] is called.
          */
         fun setMyCountryCode(countryCode: String): Builder {
             this.myCountryCode = countryCode
             return this
         }
 
+        /**
+         * To remove the country code given to [setMyCountryCode].
+         *
+         * Objects built afterwards have no country code. An empty string is no substitute for this
+         * call, because it is not a two-letter country code.
+         */
+        fun clearMyCountryCode(): Builder {
+            this.myCountryCode = null
+            return this
+        }
+
         fun setApiKey(apiKey: String): Builder {
             this.apiKey = apiKey
             return this
         }
 
+        /**
+         * To remove the API key given to [setApiKey], for example before switching to an access
+         * token.
+         *
+         * build() fails if no access token is set either.
+         */
+        fun clearApiKey(): Builder {
+            this.apiKey = null
+            return this
+        }
+
         fun setAccessToken(accessToken: String): Builder {
             this.accessToken = accessToken
+            return this
+        }
+
+        /**
+         * To remove the access token given to [setAccessToken], for example before switching to an
+         * API key.
+         *
+         * build() fails if no API key is set either.
+         */
+        fun clearAccessToken(): Builder {
+            this.accessToken = null
             return this
         }
 
@@ -205,7 +247,8 @@
         }
 
         /**
-         * To set video capability to send self video
+         * To set video capability to send self video. It stays set until another one replaces it or
+         * [clearMyVideoSendCapability] is called.
          */
         fun setMyVideoSendCapability(capability: PlanetKitVideoCapability): Builder {
             this.myVideoSendCapability = capability
@@ -213,7 +256,19 @@
         }
 
         /**
-         * To set video capability to send screen share
+         * To remove the capability given to [setMyVideoSendCapability].
+         *
+         * Objects built afterwards have no capability for self video. The one for screen share is
+         * not affected.
+         */
+        fun clearMyVideoSendCapability(): Builder {
+            this.myVideoSendCapability = null
+            return this
+        }
+
+        /**
+         * To set video capability to send screen share. It stays set until another one replaces it
+         * or [clearMyScreenShareSendCapability] is called.
          */
         fun setMyScreenShareSendCapability(capability: PlanetKitVideoCapability): Builder {
             this.myScreenShareSendCapability = capability
@@ -221,6 +276,17 @@
         }
 
         /**
+         * To remove the capability given to [setMyScreenShareSendCapability].
+         *
+         * Objects built afterwards have no capability for screen share. The one for self video is
+         * not affected.
+         */
+        fun clearMyScreenShareSendCapability(): Builder {
+            this.myScreenShareSendCapability = null
+            return this
+        }
+
+        /**
          * To set whether the device prefers hardware codec on video receiving or not.
          * The default value is set true.
          *
@@ -234,10 +300,22 @@
         /**
          * To set max bandwidth setting of prefer video resolution for user device.
          *
-         * @param mapPreferResKbps: Map of preferred video resolution with kbps setting.
+         * @param mapPreferResKbps: Map of preferred video resolution with kbps setting. It stays set
+         * until another one replaces it or [clearPreferredVideoResolutionBitrateKbps] is called.
          */
         fun setPreferredVideoResolutionBitrateKbps(mapPreferResKbps: Map<VideoResolution, Int>): Builder {
             this.preferredVideoResolutionBitrateKbps = mapPreferResKbps
+            return this
+        }
+
+        /**
+         * To remove the map given to [setPreferredVideoResolutionBitrateKbps].
+         *
+         * Objects built afterwards have no preferred bitrates. Only the reference is dropped, so
+         * the entries of the map that was passed in are left alone.
+         */
+        fun clearPreferredVideoResolutionBitrateKbps(): Builder {
+            this.preferredVideoResolutionBitrateKbps = null
             return this
         }
 
